Containers built by the flexbox holder's factory always start at wrap-content width. A row therefore shrinks to its children, and a piece that asks for its items to be spread out or pushed to the far edge has no spare room to do it in. Whoever registers a view type should be able to choose a full-width variant of this holder, whose container takes its parent's width each time a flex-box piece is bound. Existing registrations and existing code that constructs the holder must behave exactly as they do today, including how the unified-protocol setting is read.

The factory creates a FlexboxLayout and gives it layout params of WRAP_CONTENT by WRAP_CONTENT. No parameter of onCreateViewHolder is used to vary that size. The only thing read from the config is unifiedProtocol, which decides how the flex params are applied and not how wide the container is. So a view type registered with this holder starts with a container that hugs its content, whatever the piece is meant to look like.

That matters because of how flexbox distributes space. In a row, justifyContent only moves items when the container is wider than the items on the line. A wrap-content row is as wide as its longest line, so that line has no free space left. The inner params of a flex-box piece probably carry a justifyContent value, and with this starting width such a value can be honoured by FlexboxLayout and still have no visible effect.

Take three children of 100 px each, without gaps or padding, in a parent that offers 1080 px and respects the child's own layout params. With the present lines the container measures 300 px. SPACE_BETWEEN then has 0 px to share out, and the children start at 0, 100 and 200. With the full-width variant the container measures 1080 px, which leaves 780 px for two gaps of 390 px, and the children start at 0, 490 and 980.

I do not want to change the width for everybody. ViewHolderTypeManagerImpl maps ViewType.FLEXBOX to FlexboxLayoutHolder itself, so the companion object is the factory in use there, and screens may rely on its hugging behaviour. Its result has to stay the same. Deriving the width from the piece, for example by stretching whenever the items are to be spread, would also alter existing layouts without anyone asking for it. An explicit choice at registration is safer.

The obvious home for such a choice would be FlexboxLayoutHolderConfig, next to unifiedProtocol. However, that type is declared elsewhere, and its values probably follow the protocol in use, whereas the width is a property of the registered view type. A registration already names a factory object, so a second object, FullWidth, nested in the holder class fits the same pattern: the map entry becomes FlexboxLayoutHolder.FullWidth. Both factories go through one private function, createFlexboxHolder, so the config cast and its fallback to false exist once and cannot drift apart.

The holder itself needs to know the choice, so I add a fillWidth constructor parameter that defaults to false. Kotlin code that passes three arguments keeps compiling in source. The class is open, and there may be Java callers or subclasses, so I also mark the constructor with @JvmOverloads to keep the three-argument constructor available to them. A subclass that supplies its own FlexboxLayout can pass true and get the same behaviour without using either factory.

I considered setting MATCH_PARENT only at creation, but I prefer to do it during binding. The base binding runs first in onBindLegoPiece, and it or the parent may touch the container's layout params; that still has to be checked. Setting the width inside applyLayout means that the option is applied after the base binding on every bind. It also serves the subclass case, where the factory never creates the view. The cost is one layoutParams assignment per bind, which requests a layout pass, and a bind that sets flex params probably needs one anyway.

Only the width is overwritten. The existing params object is reused, so its height and any margins held by a parent-specific type survive. If a container has no params yet, I create a MATCH_PARENT by WRAP_CONTENT set. The code sits in its own extension function because applyLayout has a local called layoutParams that holds the flex VO and would hide the view's property. For a column, the full width gives cross-axis alignment more room, while main-axis distribution still depends on the height, which I leave alone.

The new step lives behind the existing cast to FlexboxLayout and the check for FlexBoxLegoPieceVO. A content view of another class is therefore not stretched, and it still receives padding. A piece of another type gets only the base binding, even from a FullWidth holder. The comment in onBindLegoPiece lists what a non-FlexboxLayout view skips, so it should now mention the width as well. A flex-box piece with null innerParams is stretched, because applyLayout runs for it with default flex params.

Tests should bind a flex-box piece through both factories. From the companion, whose container starts at WRAP_CONTENT, this class must not change the width. From FullWidth, the width must be MATCH_PARENT after binding, with the height unchanged, and again after a second bind that follows a manual reset to WRAP_CONTENT. I would also check that a FullWidth holder created without a config has unifiedProtocol false, and that one created with a FlexboxLayoutHolderConfig takes its value, since both factories must read it alike. A piece with null innerParams belongs in the same set.

@@ -3,7 +3,8 @@
  * factory builds a wrap-content FlexboxLayout and takes the unified-protocol flag from a
  * FlexboxLayoutHolderConfig. During binding, the base stack binding runs first. The piece's inner
  * params are then converted to flex layout params and applied one of two ways, depending on the
- * flag. Optional style and padding are applied last.
+ * flag. Holders from the second factory, FullWidth, then take their parent's width. Optional style
+ * and padding are applied last.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -24,10 +25,15 @@
 import com.telvilia.mobile.rds.extension.dynamiclayout.applyFlexLayoutParamsWithSpacing
 import com.google.android.flexbox.FlexboxLayout
 
-open class FlexboxLayoutHolder(
+/**
+ * @param fillWidth whether binding a flex-box piece stretches the container to its parent's width.
+ * When false, this class leaves the container's width alone.
+ */
+open class FlexboxLayoutHolder @JvmOverloads constructor(
     contentViewType: ViewType,
     contentView: ViewGroup,
-    private val unifiedProtocol: Boolean
+    private val unifiedProtocol: Boolean,
+    private val fillWidth: Boolean = false
 ) : StackHolder(contentViewType, contentView) {
 
     companion object : ViewHolderFactory<ViewGroup> {
@@ -37,14 +43,47 @@
             tag: String?,
             config: ViewHolderFactoryConfig?
         ): ViewHolder<ViewGroup> {
+            return createFlexboxHolder(context, viewType, config, fillWidth = false)
+        }
+
+        // Shared by both factories, so that they read the config in the same way.
+        private fun createFlexboxHolder(
+            context: Context,
+            viewType: ViewType,
+            config: ViewHolderFactoryConfig?,
+            fillWidth: Boolean
+        ): ViewHolder<ViewGroup> {
             val view = FlexboxLayout(context).also {
                 it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
             // A missing config, or one of another type, yields false, which selects the
             // spacing-based application.
-            return FlexboxLayoutHolder(viewType, view, (config as? FlexboxLayoutHolderConfig)?.unifiedProtocol ?: false)
+            return FlexboxLayoutHolder(viewType, view, (config as? FlexboxLayoutHolderConfig)?.unifiedProtocol ?: false, fillWidth)
         }
+    }
+
+    /**
+     * Factory for view types whose container should span its parent, so that a row has free space
+     * to distribute between its items.
+     */
+    object FullWidth : ViewHolderFactory<ViewGroup> {
+        override fun onCreateViewHolder(
+            context: Context,
+            viewType: ViewType,
+            tag: String?,
+            config: ViewHolderFactoryConfig?
+        ): ViewHolder<ViewGroup> {
+            return createFlexboxHolder(context, viewType, config, fillWidth = true)
+        }
+    }
+
+    // Only the width changes; the height and any margins in the existing params are kept.
+    private fun FlexboxLayout.stretchToParentWidth() {
+        val params = layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams = params
     }
 
     private fun FlexboxLayout.applyLayout(vo: FlexBoxInnerParamsVO?) {
@@ -56,6 +95,11 @@
             this.applyFlexLayoutParamsWithSpacing(layoutParams = layoutParams)
         } else {
             this.applyFlexLayoutParams(layoutParams = layoutParams)
+        }
+
+        // Done on every bind, after the base binding, so that the full width is set last.
+        if (fillWidth) {
+            this.stretchToParentWidth()
         }
 
         // Style is applied only when present; without one, background, alpha and ripple are not
@@ -83,7 +127,7 @@
         // The base binding runs before the flex settings below, which come after it.
         super.onBindLegoPiece(legoTemplate)
         // Other piece types get only the base binding. A content view that is not a FlexboxLayout
-        // skips layout and style but still receives padding.
+        // skips layout, full width and style but still receives padding.
         if (legoTemplate is FlexBoxLegoPieceVO) {
             (view as? FlexboxLayout)?.applyLayout(legoTemplate.innerParams)
             contentView.applyPadding(legoTemplate.innerParams?.padding)
